scaleNinePatch can only stretch a marked bitmap in the orientation it was drawn. A bubble whose tail points to the lower left therefore needs separate artwork for each other corner, and a caller who flips the bitmap beforehand also swaps the stretch markers with the padding markers. Let callers ask for the result mirrored left to right, top to bottom, or both. The stretch regions and the reported padding must follow the mirrored artwork. The source bitmap must stay untouched, and callers of the existing four-argument form must get exactly what they get today.

The method takes a source, two target sizes and a Rect to fill, and nothing about orientation. The whole bitmap, border included, is read into rowPixelColors, and the horizontal scan starts straight after that. So the only orientation anyone can have is the one in the asset. For a bubble with a tail at one corner, that means up to four nearly identical images, each with markers that have to be kept in step by hand.

Callers cannot easily work around this from outside. The header says the top and left edges carry stretch markers, while the bottom and right edges carry padding markers. If a caller mirrors the entire bitmap left to right, column 0 becomes the last column, so the vertical stretch markers are read as padding and the padding markers as stretch. The result looks plausible but scales the wrong rows. A top to bottom flip does the same to the top and bottom rows.

Flipping the finished bitmap has a different problem. The pixels would come out right, but outPadding would still describe the unflipped artwork, and every caller would have to work out the mirrored Rect from the scaled size. There is also the null return to step around, plus a second bitmap to allocate. I would rather keep orientation inside the method, where markers and pixels are still together.

The best moment is right after getPixels. rowPixelColors is a fresh local array, so I can rearrange it in place without writing to the source. If the interior and its markers move together there, the scans that follow should need no notion of mirroring at all: they see a patch that might as well have been drawn that way. The padding start and the run lengths are probably all derived from this one array, so they follow by themselves.

The border is what needs care. For a left to right mirror I reverse only columns 1 to width - 2, in every row. That reverses the markers along the top and bottom edges together with the interior, while columns 0 and width - 1 keep their place and therefore their meaning. For the vertical case I exchange whole rows, but only rows 1 to height - 2. The left and right markers then travel with their rows, and the top and bottom marker rows stay put. The two operations are independent, so applying both in either order gives the same half turn of the interior.

Take a 10 by 10 bitmap, which has an interior of 8, with top markers at x = 3 and 4. Today the scan meets them at 3 and 4 whatever the caller wants. With the horizontal option on, column x trades places with 9 - x, so they sit at 5 and 6 when the scan starts, and the fixed columns before them number four instead of two. A left marker at x = 0, y = 3 remains at x = 0, whereas a naive reversal of the full row would have carried it to x = 9 and turned it into a padding marker.

The unscaled path makes a good second example. It copies from offset bmpWidth + 1, which is index 11 here, so a red pixel at (1, 1) lands at (0, 0) of the output. Mirrored horizontally, that pixel moves to index 18 and lands at (7, 0). Mirrored vertically it moves to index 81 and lands at (0, 7), and with both it ends at index 88 and lands at (7, 7). This works because the copy reads the array rather than the source bitmap. I want a comment there saying so, since switching to a direct crop of the source would silently lose the mirroring. The resampling path probably reads the same array, and a test should confirm it.

For compatibility I keep the four-argument method and have it pass false for both options, which skips both rearrangements. The size checks move along into the longer form and run with the same source, so they reject the same bitmaps. The app initializer only reads the logger field of this class, so it is unaffected. The longer form keeps the rule that outPadding is set even when null comes back.

Small sizes need no special handling. A side of 2 passes the check but has an empty interior. In that case the column loop starts with its low index one above its high index and does nothing, and the row loop starts with 1 against 0 and does nothing either. The interior length is always a multiple of four, so no middle column or row is left over.

Tests should pin the pixel positions from the 10 by 10 example for all four combinations. They should also use artwork whose bottom and top markers are off centre, and compare outPadding with that of a patch drawn mirrored by hand, at unit scale and at a larger target. Two further checks matter: left and right markers that differ, to catch any swapping of roles, and source pixels that are identical before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Resizes a bitmap whose one-pixel border holds markers: opaque black on the top and left edges
  * marks stretchable columns and rows, and on the bottom and right edges marks the content padding.
- * scaleNinePatch reads every pixel once and scans each border pair into run lengths and counts. It
- * derives scale factors with MapDataUtils and writes the padding into the caller's Rect. It then
- * either copies the interior unchanged or resamples it.
+ * scaleNinePatch copies every pixel out once, mirrors that copy if the caller asks for a flipped
+ * result, and scans each border pair into run lengths and counts. It derives scale factors with
+ * MapDataUtils and writes the padding into the caller's Rect. It then either copies the interior
+ * at its own size or resamples it.
  */
 package maps.tiles;
 
@@ -40,6 +41,16 @@
      * those checks, so it is set even when null comes back.
      */
     public static Bitmap scaleNinePatch(Bitmap source, int targetWidth, int targetHeight, Rect outPadding) {
+        return scaleNinePatch(source, targetWidth, targetHeight, outPadding, false, false);
+    }
+
+    /**
+     * As above, but can mirror the patch first, so one asset can serve a bubble whose tail may sit
+     * at any corner. flipHorizontal swaps left and right, flipVertical swaps top and bottom. The
+     * stretch regions and outPadding follow the mirrored artwork; source itself is not modified.
+     */
+    public static Bitmap scaleNinePatch(Bitmap source, int targetWidth, int targetHeight, Rect outPadding,
+            boolean flipHorizontal, boolean flipVertical) {
         // Each side must be two border pixels plus a multiple of four: 10 (interior 8) passes, and
         // 2 passes too but leaves an empty interior.
         Preconditions.check(source.getHeight() > 0 && (source.getHeight() - 2) % 4 == 0);
@@ -54,6 +65,15 @@
         // rows and columns below are indexed this way.
         int[] rowPixelColors = new int[bmpWidth * bmpHeight];
         source.getPixels(rowPixelColors, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+
+        // Mirroring happens before the markers are scanned, so everything below treats the patch
+        // as if it had been drawn that way round.
+        if (flipHorizontal) {
+            mirrorColumns(rowPixelColors, bmpWidth, bmpHeight);
+        }
+        if (flipVertical) {
+            mirrorRows(rowPixelColors, bmpWidth, bmpHeight);
+        }
 
         // Horizontal.
         PatchSplitter patchSplitter = new PatchSplitter();
@@ -163,7 +183,8 @@
         heightScale = MapDataUtils.computePaddedRatio(targetHeight, yStretch, yFixed, padBottom);
 
         // Exact unit factors copy without scaling. Starting at offset bmpWidth + 1 with stride
-        // bmpWidth skips the marker row and column.
+        // bmpWidth skips the marker row and column. The pixels must come from the array and not
+        // from source, because only the array is mirrored.
         if (widthScale == 1.0f && heightScale == 1.0f) {
             Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(rowPixelColors, bmpWidth + 1, bmpWidth, 0, 0, contentWidth, contentHeight);
@@ -203,4 +224,30 @@
         bitmap.setPixels(rowPixelsScaled, 0, scaledContentWidth, 0, 0, scaledContentWidth, scaledContentHeight);
         return bitmap;
     }
+
+    /**
+     * Reverses columns 1 to width - 2 of every row in place. The outer columns stay where they are,
+     * because the left one marks stretching and the right one marks padding.
+     */
+    private static void mirrorColumns(int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int lo = y * width + 1;
+            int hi = y * width + width - 2;
+            while (lo < hi) {
+                int swapped = pixels[lo];
+                pixels[lo++] = pixels[hi];
+                pixels[hi--] = swapped;
+            }
+        }
+    }
+
+    /** Reverses rows 1 to height - 2 in place; the top and bottom marker rows stay put. */
+    private static void mirrorRows(int[] pixels, int width, int height) {
+        int[] swapped = new int[width];
+        for (int lo = 1, hi = height - 2; lo < hi; lo++, hi--) {
+            System.arraycopy(pixels, lo * width, swapped, 0, width);
+            System.arraycopy(pixels, hi * width, pixels, lo * width, width);
+            System.arraycopy(swapped, 0, pixels, hi * width, width);
+        }
+    }
 }
